The milestone list can only be filled once. When milestones are loaded again, the screen has to build a whole new adapter, because nothing lets it swap the data of the existing one. The rows also never recycle, since every row is treated as its own view type. Each tap opens whatever row index and detail were captured when that row was last bound. The list should be able to take a fresh set of milestones in place and redraw. Rows should recycle normally. A tap should always open the milestone the row shows at that moment, and taps on a row that is on its way out should do nothing.

Right now every bind does three jobs in one go. onBindViewHolder builds a MileStonesDesignDetail for the index, tags it with position + 1 and the milestone's id, and sets the label text and background. It then hands everything to unlockMilestone. That method sets the header and arrow drawables and also installs a brand-new anonymous click listener, which closes over the bind-time position and designDetail. The only way data gets in is the constructor, and the screen creates a new adapter from response.getData() each time a response arrives.

That design explains the getItemViewType override that returns position. If each holder only ever shows the row it was created for, the captured position never goes wrong. The cost is that RecyclerView keeps a separate view type per row, so no holder is ever reused for a different row. Holders have to be inflated for each row. The workaround exists to keep a listener that bakes in its index from ever lying.

What I want is a public way to hand the adapter a new list and have it redraw. Once that exists, the fixed-index approach becomes a liability. Any row index captured in a closure is a guess about a list that can now change under it. So the click handling has to stop trusting bind-time values. Per-position view types then stop buying anything, and normal recycling can come back.

I considered two approaches and rejected both. The first keeps the closure-per-bind pattern and relies on notifyDataSetChanged rebinding every row after a refresh. That mostly works, but a tap can land between the data swap and the next layout pass. It would then open the milestone at the old index in the new list, or run past the end of a shorter list. The second keeps the per-position view types and only adds the setter. That leaves the recycling problem exactly where it is. A DiffUtil-based update with item animations is also tempting. But the design detail depends on the row index through takeDetails and setPosition, so a moved item would need rebinding even when its id matches. The plain full refresh is the honest fit for a list this short.

So the setter stores the new list by reference, just as the constructor does, and calls notifyDataSetChanged. The work of building the detail moves into its own private helper. The helper calls takeDetails(position), sets the one-based position, sets the id from milestones.get(position) and returns the detail. Bind uses it for the label, background and drawables.

The click path becomes a separate private method, openMilestone. It takes a position, builds the detail fresh with the same helper, and runs the existing fragment transaction unchanged. That means the same "data" and "data2" bundle keys, the same HomeActivity cast, the same replace into flContainer with tag "mileStonePart", the same addition to HomeActivity.milestones, and the same back stack entry. Whatever MileStonePart reads from its arguments stays exactly as it is today.

The listener moves into the Holder constructor, so it is created once per holder instead of once per bind. At tap time it asks getAdapterPosition for the row the holder currently represents. If the answer is RecyclerView.NO_POSITION, the holder is detached from any row, for example mid-removal after a refresh. In that case the tap is ignored instead of indexing into the list with -1. Holder is an inner class, so it can call openMilestone on the adapter directly.

With that in place, the getItemViewType override and its comment go away. Reuse is now safe because every bind sets all four visible properties of tvBudget: text, background and both compound drawables. The listener no longer carries per-row state at all. unlockMilestone keeps its name but loses the position parameter and the listener. Its comment about left icon, right arrow and empty top and bottom still holds. The header comment at the top needs rewording. The tap now rebuilds the detail for the row shown at that moment, and the list can be swapped in place.

Take a list of three milestones A, B, C and a tap on the second row. Under the present lines, the listener installed at bind for index 1 passes the detail that bind built from takeDetails(1) with position 2 and B's id, and puts B in "data2". Under the new lines, getAdapterPosition returns 1, the helper builds the same takeDetails(1) with position 2 and B's id, and B goes in "data2". The fragment receives identical arguments.

Now suppose the screen hands the existing adapter the list A, C. Today that is impossible without a new adapter. With the change, notifyDataSetChanged triggers a rebind. A tap on the second row then resolves to index 1, opens C and tags it with position 2 and C's id, with the label taken from takeDetails(1). A tap caught while the layout is still stale gets NO_POSITION and does nothing, where a captured index could have opened the wrong milestone.

The existing caller that builds a fresh adapter from the response keeps working, since the constructor signature and behaviour are unchanged. A test should check three things. Tapping a row passes the detail and milestone for that row's current index. After the setter is called with a shorter or reordered list, taps follow the new order and getItemCount reflects the new size. All rows now report the same view type, so holders can be reused between rows with the text, background and header icon reset correctly on each bind.

@@ -2,8 +2,9 @@
  * Lists milestones as one styled button per row and opens a milestone's parts screen when a row is
  * tapped. Each bind builds a MileStonesDesignDetail for the row index and tags it with a one-based
  * position and the milestone's id. The label text, background and header icon all come from that
- * detail. The click handler passes the detail and the milestone to a new MileStonePart fragment
- * shown inside HomeActivity.
+ * detail. A tap rebuilds the detail for the row the holder shows at that moment and passes it and
+ * the milestone to a new MileStonePart fragment shown inside HomeActivity. The list can be replaced
+ * in place when milestones are loaded again.
  */
 package com.zalvotor.adapter;
 
@@ -34,6 +35,15 @@
         this.milestones = milestones;
     }
 
+    /**
+     * Replaces the shown milestones, for example after they were fetched again, and redraws every
+     * row. The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setMilestones(List<MilestoneResponse.MilestoneData> milestones) {
+        this.milestones = milestones;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.milestones_layout, parent, false);
@@ -43,15 +53,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        MileStonesDesignDetail designDetail = buildDesignDetail(position);
+        // getName and getBackgroud return resource ids, which are resolved here against the
+        // context.
+        holder.tvBudget.setText(context.getResources().getString(designDetail.getName()));
+        holder.tvBudget.setBackground(ContextCompat.getDrawable(context, designDetail.getBackgroud()));
+        unlockMilestone(holder, designDetail);
+    }
+
+    private MileStonesDesignDetail buildDesignDetail(int position) {
         MileStonesDesignDetail designDetail = new MileStonesDesignDetail().takeDetails(position);
         // Positions are one-based here, so row 0 is stored as 1.
         designDetail.setPosition(position + 1);
         designDetail.setId(milestones.get(position).getId());
-        // getName and getBackgroud return resource ids, which are resolved here against the
-        // context.
-        holder.tvBudget.setText(context.getResources().getString(designDetail.getName()));
-        holder.tvBudget.setBackground(ContextCompat.getDrawable(context, designDetail.getBackgroud()));
-        unlockMilestone(holder, designDetail, position);
+        return designDetail;
     }
 
     @Override
@@ -59,36 +74,28 @@
         return milestones.size();
     }
 
-    private void unlockMilestone(Holder holder, MileStonesDesignDetail designDetail, int position) {
+    private void unlockMilestone(Holder holder, MileStonesDesignDetail designDetail) {
         // The detail's header icon goes on the left and a fixed arrow on the right. The zeros
         // leave top and bottom empty.
         holder.tvBudget.setCompoundDrawablesWithIntrinsicBounds(designDetail.getHeader(), 0, R.mipmap.next_arrow_wh, 0);
-        holder.tvBudget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MileStonePart mileStonePart = new MileStonePart();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", designDetail);
-                bundle.putSerializable("data2", milestones.get(position));
-                mileStonePart.setArguments(bundle);
-                // The cast requires the adapter's context to be a HomeActivity; any other context
-                // throws ClassCastException on tap.
-                FragmentTransaction ft = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.flContainer, mileStonePart, "mileStonePart");
-                // The fragment is also added to HomeActivity's static milestones list. The back
-                // stack entry lets Back return to this list.
-                HomeActivity.milestones.add(mileStonePart);
-                ft.addToBackStack("mileStonePart");
-                ft.commit();
-            }
-        });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one row is never recycled into
-        // another.
-        return position;
+    private void openMilestone(int position) {
+        MileStonesDesignDetail designDetail = buildDesignDetail(position);
+        MileStonePart mileStonePart = new MileStonePart();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", designDetail);
+        bundle.putSerializable("data2", milestones.get(position));
+        mileStonePart.setArguments(bundle);
+        // The cast requires the adapter's context to be a HomeActivity; any other context
+        // throws ClassCastException on tap.
+        FragmentTransaction ft = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flContainer, mileStonePart, "mileStonePart");
+        // The fragment is also added to HomeActivity's static milestones list. The back
+        // stack entry lets Back return to this list.
+        HomeActivity.milestones.add(mileStonePart);
+        ft.addToBackStack("mileStonePart");
+        ft.commit();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +105,19 @@
         private Holder(View itemView) {
             super(itemView);
             tvBudget = (TextView) itemView.findViewById(R.id.tvBudget);
+            // One listener per holder. It looks up the row the holder shows at tap time, so a
+            // recycled holder or a row moved by a refresh opens the right milestone.
+            tvBudget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is nothing to open.
+                        return;
+                    }
+                    openMilestone(position);
+                }
+            });
         }
     }
 }
